The click handler for the options GUI repeats the same long expression over and over. Turning a config text into the compared string (look it up, set %player% to the clicker's name, translate the & colour codes) is written out for the title check twice and for every option name. The material lookup through XMaterial is copied for each option and for the locked item. Adding an option or changing how texts are prepared means touching every copy, and one copy can easily drift from the others. Each lookup should live in one place, and the GUI must behave exactly as it does today.

The handler decides whether a click belongs to the options GUI by comparing the view title with a string built from `Title-GUI`. That string comes from `ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(FManager.getInventories().getString(...)).replace("%player%", ...))`. The same chain appears again in the inner title check and in the display-name check of Flight, Hide, Jump, Speed and Lightning, so it is written seven times with only the key changing. The material side has the same problem. `XMaterial.valueOf(FManager.getInventories().getString("...-Material")).parseMaterial()` is repeated for the five options and for `Locked-Material`.

The copies already differ a little. Both title checks write `replace("%player%", player.getName())` with a space, and the option names write `replace("%player%",player.getName())` without one. That difference is harmless, but it shows the copies were edited separately. If someone changes how texts are prepared, for example a different placeholder or a different colour character, they would have to find all seven copies. Missing one would make a single option silently stop matching.

I want two small private helpers next to the `FManager` field. One takes a key and the player and returns the translated text with the player name filled in. The other takes a key and returns the resolved `Material`. Every comparison then names only its key. The second helper returns `Material`, so the file needs `org.bukkit.Material` imported. `parseMaterial()` already yields that type where it is compared with `getType()`.

I also looked at a larger refactor: folding material, slot and name into one check per option and collapsing each three-level nest into a single `if`. It would remove more lines, but it re-indents every option body and changes the shape of all five blocks at once. The locked item doesn't fit it anyway, because it matches on type alone. Pulling out only the two repeated lookups removes the real duplication, leaves the nesting and the comments about it accurate, and keeps each block readable against its neighbours. The redundant inner title check also stays for now. It just becomes a short call, so removing it later is a one-line decision rather than part of this cleanup.

Behaviour has to stay identical, including failures. The text helper keeps `Objects.requireNonNull` around the config lookup, so a missing key still throws a `NullPointerException` with no message, as it does now. The material helper still calls `XMaterial.valueOf` on the raw config string. An unknown name still throws `IllegalArgumentException`, and a missing key still throws a `NullPointerException`. The comment that says valueOf throws otherwise stays true.

Evaluation order is preserved too. In the name comparison, `Objects.requireNonNull(event.getCurrentItem().getItemMeta())` is still evaluated before the argument to `equals`. So an item without meta fails at the same point and before the config text is read, just as today. The slot lines don't change.

Take a worked example. Say `Title-GUI` is `&6Options of %player%` and the clicker is named Steve. Today both title checks build `§6Options of Steve` and compare it with the view title. With the helper, `configText("Title-GUI", player)` returns that same `§6Options of Steve`, so the same views are recognised. For an option, say `Flight` is `&aFlight` and `Flight-Material` is `FEATHER`. The old code compares the item's display name with `§aFlight` and its type with `XMaterial.FEATHER.parseMaterial()`. The new calls `configText("Flight", player)` and `configMaterial("Flight-Material")` produce exactly those two values.

A test should build a click in a view titled with the translated `Title-GUI` for a given player. It should check that each option fires only when material, slot and name all match, and that the click is cancelled in every case. It should also check that a locked-material item plays the sound without closing the inventory. A config with a bogus material name should still make the handler throw when it reaches that lookup. The `InventoryE(MyOptions)` constructor and the `GUI` handler keep their signatures, so registering the listener with `new InventoryE(this)` is unaffected.

@@ -22,6 +22,7 @@
 import java.util.Objects;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -40,12 +41,28 @@
      */
     FileManager FManager = new FileManager();
 
+    /**
+     * Reads a text from the inventories file, sets %player% to the given player's name and
+     * translates the & colour codes, which is how the GUI title and option names are compared.
+     */
+    private String configText(String key, Player player) {
+        return ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(FManager.getInventories().getString(key)).replace("%player%", player.getName()));
+    }
+
+    /**
+     * Resolves a material key from the inventories file through XMaterial; valueOf throws if the
+     * value names no XMaterial constant.
+     */
+    private Material configMaterial(String key) {
+        return XMaterial.valueOf(FManager.getInventories().getString(key)).parseMaterial();
+    }
+
     @EventHandler
     public void GUI(InventoryClickEvent event) throws UnsupportedEncodingException {
         Player player = (Player) event.getWhoClicked();
         // The expected title is rebuilt from the current config on every click, so the view is
         // recognised only if its title equals this text exactly.
-        if (event.getView().getTitle().equals(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(FManager.getInventories().getString("Title-GUI")).replace("%player%", player.getName())))) {
+        if (event.getView().getTitle().equals(configText("Title-GUI", player))) {
             // Clicks on an empty spot (null item) are cancelled here, and clicks on air are
             // cancelled in the final else, so nothing in the view can be moved whatever is
             // clicked.
@@ -55,14 +72,14 @@
             else if (event.getCurrentItem() != null && event.getCurrentItem().getType() != XMaterial.AIR.parseMaterial()) {
                 event.setCancelled(true);
 
-                if (event.getView().getTitle().equals(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(FManager.getInventories().getString("Title-GUI")).replace("%player%", player.getName())))){
+                if (event.getView().getTitle().equals(configText("Title-GUI", player))){
                     // All three checks must pass. The material key must name an XMaterial
                     // constant, since valueOf throws otherwise. The slot must equal Flight-Slot.
                     // The display name must equal the translated Flight text, and requireNonNull
                     // throws if the item has no meta.
-                    if (event.getCurrentItem().getType() == XMaterial.valueOf(FManager.getInventories().getString("Flight-Material")).parseMaterial()){
+                    if (event.getCurrentItem().getType() == configMaterial("Flight-Material")){
                         if (event.getSlot() == FManager.getInventories().getInt("Flight-Slot")){
-                            if (Objects.requireNonNull(event.getCurrentItem().getItemMeta()).getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(FManager.getInventories().getString("Flight")).replace("%player%",player.getName())))) {
+                            if (Objects.requireNonNull(event.getCurrentItem().getItemMeta()).getDisplayName().equals(configText("Flight", player))) {
                                 // The inventory is closed before the setting acts, and every
                                 // option below keeps the same close-then-act order.
                                 player.closeInventory();
@@ -76,9 +93,9 @@
                     // The option blocks are separate ifs, not else-ifs, so each click is tested
                     // against every option; an item triggers two only if its material, slot and
                     // name match both entries.
-                    if (event.getCurrentItem().getType() == XMaterial.valueOf(FManager.getInventories().getString("Hide-Material")).parseMaterial()){
+                    if (event.getCurrentItem().getType() == configMaterial("Hide-Material")){
                         if (event.getSlot() == FManager.getInventories().getInt("Hide-Slot")){
-                            if (Objects.requireNonNull(event.getCurrentItem().getItemMeta()).getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(FManager.getInventories().getString("Hide")).replace("%player%",player.getName())))) {
+                            if (Objects.requireNonNull(event.getCurrentItem().getItemMeta()).getDisplayName().equals(configText("Hide", player))) {
                                 player.closeInventory();
                                 final HideMode Hide = new HideMode(this.plugin);
                                 Hide.Toggle(player);
@@ -87,9 +104,9 @@
 
                     }
 
-                    if (event.getCurrentItem().getType() == XMaterial.valueOf(FManager.getInventories().getString("Jump-Material")).parseMaterial()){
+                    if (event.getCurrentItem().getType() == configMaterial("Jump-Material")){
                         if (event.getSlot() == FManager.getInventories().getInt("Jump-Slot")){
-                            if (Objects.requireNonNull(event.getCurrentItem().getItemMeta()).getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(FManager.getInventories().getString("Jump")).replace("%player%",player.getName())))) {
+                            if (Objects.requireNonNull(event.getCurrentItem().getItemMeta()).getDisplayName().equals(configText("Jump", player))) {
                                 player.closeInventory();
                                 final JumpMode Jump = new JumpMode(this.plugin);
                                 Jump.Jump(player);
@@ -98,9 +115,9 @@
 
                     }
 
-                    if (event.getCurrentItem().getType() == XMaterial.valueOf(FManager.getInventories().getString("Speed-Material")).parseMaterial()){
+                    if (event.getCurrentItem().getType() == configMaterial("Speed-Material")){
                         if (event.getSlot() == FManager.getInventories().getInt("Speed-Slot")){
-                            if (Objects.requireNonNull(event.getCurrentItem().getItemMeta()).getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(FManager.getInventories().getString("Speed")).replace("%player%",player.getName())))) {
+                            if (Objects.requireNonNull(event.getCurrentItem().getItemMeta()).getDisplayName().equals(configText("Speed", player))) {
                                 player.closeInventory();
                                 final SpeedMode Speed = new SpeedMode(this.plugin);
                                 Speed.Speed(player);
@@ -109,9 +126,9 @@
 
                     }
 
-                    if (event.getCurrentItem().getType() == XMaterial.valueOf(FManager.getInventories().getString("Lightning-Material")).parseMaterial()){
+                    if (event.getCurrentItem().getType() == configMaterial("Lightning-Material")){
                         if (event.getSlot() == FManager.getInventories().getInt("Lightning-Slot")){
-                            if (Objects.requireNonNull(event.getCurrentItem().getItemMeta()).getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(FManager.getInventories().getString("Lightning")).replace("%player%",player.getName())))) {
+                            if (Objects.requireNonNull(event.getCurrentItem().getItemMeta()).getDisplayName().equals(configText("Lightning", player))) {
                                 player.closeInventory();
                                 final Lightning L = new Lightning(this.plugin);
                                 L.Toggle(player);
@@ -123,7 +140,7 @@
                     // Unlike the options, the locked material is matched on type alone, with no
                     // slot or name check, and it plays Sounds.Locked-Mode without closing the
                     // inventory.
-                    if (event.getCurrentItem().getType() == XMaterial.valueOf(FManager.getInventories().getString("Locked-Material")).parseMaterial()){
+                    if (event.getCurrentItem().getType() == configMaterial("Locked-Material")){
                         player.playSound(player.getLocation(), XSound.valueOf(FManager.getSettings().getString("Sounds.Locked-Mode")).parseSound(), 10, 2);
                     }
                 }
